When the camera enters the pending-open state, the status we publish always has an empty detail, even when the caller supplies one. The pending-open state is exactly when a reason matters most, for example why the camera is still waiting to open. Today that reason is silently thrown away. A later pending-open update that clears the reason is also swallowed, because it looks identical to the status already published. The pending-open case should keep the detail it is given, including when it is reported as opening, just as every other state already does.

`updateState` maps each internal state to a public `CameraStatus` type and builds a `SimpleCameraStatus` from that type and the `detail` argument. The one exception is `PENDING_OPEN`. It delegates to `pendingOpenStatus()`, which takes no arguments. Depending on `registry.isOpening()`, it returns OPENING or PENDING_OPEN, and both branches pass an explicit null detail. The method's javadoc even states that any detail is dropped. So whatever the caller hands in for this state never reaches the published status.

That is the wrong place to lose information. A camera that is waiting to open is the case where an observer most wants to know why. Every other branch of the switch forwards `detail` untouched, so this one is inconsistent with the rest of the method, not a deliberate feature of the type. The header comment describes how states are folded together. It says nothing about details being dropped for one state, which also suggests the drop is an accident of how the helper was written.

The drop also interacts badly with the equality guard at the end of `updateState`. The status is only set when it is not equal to the current one. Suppose `updateState(PENDING_OPEN, someDetail)` arrives while the registry is not opening. Today it produces PENDING_OPEN with a null detail. If the reason then clears and `updateState(PENDING_OPEN, null)` follows, the result is again PENDING_OPEN with a null detail. That is equal to what is stored, so nothing is published. Observers saw neither the reason nor its clearing. With the detail carried through, the first call publishes PENDING_OPEN with `someDetail`. The second call builds PENDING_OPEN with null, which is unequal to the stored status, so it is published and observers learn that the reason is gone. When the registry reports an opening in progress, the same pair of calls yields OPENING with `someDetail` and then OPENING with null.

The fix is to pass `detail` into the helper and use it in place of the hard-coded null. I considered leaving the helper alone and attaching the detail afterwards in `updateState`. However, `SimpleCameraStatus` is only ever built through its constructor here, and the code shows no way to copy it with a new detail. The simplest faithful fix is to let the helper receive the detail. Since both of its branches now differ only in the type, I choose the type first and construct the status once, which reads closer to the other cases in the switch.

Edge cases are few. A null `detail` is still legal: the existing code already passes null detail to the same constructor, and the parameter keeps the `CameraStatus.Detail` static type, so no overload ambiguity appears. The choice between OPENING and PENDING_OPEN still rests only on `isOpening()`, so the folding behaviour is unchanged. The equality guard stays as it is. Repeated identical updates are still suppressed, and updates that differ only in detail now get through.

Two comments have to follow the behaviour. The helper's javadoc currently promises that detail is dropped, and that becomes false. The class header only says that PENDING_OPEN consults the registry, and it is worth stating there that the detail is kept. The helper is private, so no caller outside the class depends on its signature. The visible change for observers is that a pending-open or registry-driven opening status now carries the caller's detail, where it was always empty before.

A test should pin down several behaviours. `updateState(PENDING_OPEN, d)` with the registry not opening publishes PENDING_OPEN with `d`. The same call with the registry opening publishes OPENING with `d`. A follow-up `updateState(PENDING_OPEN, null)` publishes a new status with an empty detail instead of being suppressed. Finally, two identical calls in a row still publish only once.

@@ -3,7 +3,8 @@
  * ObservableValue, which starts as CLOSED with no detail. updateState folds several internal
  * states into one type: OPEN and CONFIGURED both become OPEN, CLOSING and RELEASING become
  * CLOSING, and CLOSED and RELEASED become CLOSED. The new status is only published when it is not
- * equal to the current one. PENDING_OPEN consults the CameraOpenRegistry.
+ * equal to the current one. PENDING_OPEN consults the CameraOpenRegistry and, like every other
+ * state, keeps the detail it is given.
  */
 package app;
 
@@ -22,7 +23,7 @@
         CameraStatus cameraStatus;
         switch (state) {
             case PENDING_OPEN:
-                cameraStatus = pendingOpenStatus();
+                cameraStatus = pendingOpenStatus(detail);
                 break;
             case OPENING:
                 cameraStatus = new SimpleCameraStatus(CameraStatus.Type.OPENING, detail);
@@ -51,13 +52,14 @@
 
     /**
      * While the registry reports an opening in progress, this returns OPENING, otherwise
-     * PENDING_OPEN; in both cases any detail is dropped.
+     * PENDING_OPEN. In both cases the given detail is carried over unchanged, so the reason a
+     * camera is waiting to open, or the fact that an earlier reason has cleared, reaches observers.
      */
-    private CameraStatus pendingOpenStatus() {
+    private CameraStatus pendingOpenStatus(CameraStatus.Detail detail) {
         CameraOpenRegistry cameraOpenRegistry = this.registry;
-        if (cameraOpenRegistry.isOpening()) {
-            return new SimpleCameraStatus(CameraStatus.Type.OPENING, (CameraStatus.Detail) null);
-        }
-        return new SimpleCameraStatus(CameraStatus.Type.PENDING_OPEN, (CameraStatus.Detail) null);
+        CameraStatus.Type type = cameraOpenRegistry.isOpening()
+                ? CameraStatus.Type.OPENING
+                : CameraStatus.Type.PENDING_OPEN;
+        return new SimpleCameraStatus(type, detail);
     }
 }
